A picked image is only shrunk before decoding when it is clearly wider or taller than the other way. A square photo, such as 3000x3000, is decoded at full size before compression, which wastes memory and can fail on large pictures. Square images should be limited like landscape ones.

Before the real decode, loadPickedImage reads only the bounds of the picked image and works out an inSampleSize. Landscape images (width > height) are measured against 1080 wide. Portrait images (width < height) are measured against 1920 high. Equal sides match neither branch, so scale stays 1 and the full bitmap is decoded. compressAndSend then compresses that full bitmap repeatedly. A large square photo is the worst case for memory, and it is the one case the code skips.

The natural fix is to let the landscape branch take square images too, by testing width >= height and sending everything else to the portrait branch. A square image then uses the 1080 limit, the smaller of the two, which fits the screen's short side. I could give squares a third branch with its own limit, but nothing in the code calls for a different bound, and one extra branch would only repeat the landscape case. While I'm here, I'll name the two limits as private constants beside pickRequestCode so the bounds are stated once. The branches will use the local width and height instead of reading options.outWidth and options.outHeight again. I'll update the comment above the block, because it currently says square images keep scale 1.

Some values as examples. 4000x3000 still gives 4000 / 1080 = 3.7, truncated to 3. 1500x1000 still gives 1. 1000x2500 still gives 2500 / 1920 = 1.3, so 1. A 3000x3000 image gives 1 today and will give 3000 / 1080 = 2.78, so 2. A 1000x1000 square stays at 1 because it is under the limit.

Edge cases: if the bounds decode fails, both dimensions are probably negative. They are then equal, fall into the width branch, fail the > 1080 test and keep scale 1, as before. The existing scale <= 0 guard stays. A test should check that a large square image gets a sample size above 1, and that landscape and portrait results do not change.

@@ -83,6 +83,9 @@
 	 * Being final with a constant initializer lets it serve as the case label in onActivityResult.
 	 */
 	private final int pickRequestCode = 2;		//图片请求码
+	/** Landscape and square picked images are sampled down toward this width, portrait ones toward maxImageHeight. */
+	private static final int maxImageWidth = 1080;	//图片最大宽度
+	private static final int maxImageHeight = 1920;	//图片最大高度
 	private ImageView voiceButton;				//声音转换布局
 	private AudioRecorderButton recordButton;	//说话按钮
 	private TextView nicknamesText;				//群发助手昵称
@@ -394,18 +397,18 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 			int scale = 1;
-			// Landscape images are measured against 1080 wide, portrait against 1920 high, and
-			// square ones keep scale 1. The ratio is truncated: for example, 4000x3000 gives 4000
-			// / 1080 = 3.7, so inSampleSize is 3, while 1500x1000 gives 1.
-			if (width > height)
-			{
-				if (options.outWidth > 1080)
-					scale = (int) (options.outWidth / 1080f);
-			}
-			else if (width < height)
-			{
-				if (options.outHeight > 1920)
-					scale = (int) (options.outHeight / 1920f);
+			// Landscape and square images are measured against 1080 wide, portrait against 1920
+			// high. The ratio is truncated: for example, 4000x3000 gives 4000 / 1080 = 3.7, so
+			// inSampleSize is 3, 1500x1000 gives 1, and a 3000x3000 square gives 2.
+			if (width >= height)
+			{
+				if (width > maxImageWidth)
+					scale = (int) (width / (float) maxImageWidth);
+			}
+			else
+			{
+				if (height > maxImageHeight)
+					scale = (int) (height / (float) maxImageHeight);
 			}
 			if (scale <= 0)
 				scale = 1;
